The tests drive play with a handful of hand-picked keys, and several rules go unchecked. Keys 2, 4 and 6 are never pressed during play. No test shows that the shots down exactly the slots the loaded level places under each cell. A press in play is never shown to only aim, and the mirror order of the held-key highlight is untested. Nothing shows that a round ended by the clock leaves a fresh level for the next round. The tests should check all nine cells against the level data and cover these cases.

The level tests today lean on a few facts written out by hand. `menuKeyLoadsTheLevel` checks two encoded items for slot 2, 8326 for cell 6 and 12423 for cell 7, and checks a count of 8. `numberKeysDownTheTargetsInTheirCell` then presses keys 9, star, 8, 1, 3 and 5. It checks slot 2 after key 8, and it checks the screen change when key 5 downs slot 1, "the last live one". Keys 2, 4 and 6 are never pressed in play. After keys 1 and 3 the test checks only that the screen is still 12, and it never checks which slots went down. A fault that let key 1 down the wrong slot, or let key 4 down something it should not, would pass.

The level data already says which slots are under each key. Each item in `getLevelItems()` packs the cell into bits 0-5, the slot into bits 6-11 and the hit point from bit 12 up. I want one helper that turns those items into a table of nine cells by the number of sprite slots. Every test can then ask the level what a key should do, and stop hard-coding the answer.

The returned collection is only ever used through `contains` and `size` in this file. Its exact type is not something I want to depend on, so the helper does not iterate it. Instead it probes `contains` for every cell 0 to 8, every slot below the slot count and every hit point below 64, and counts the hits. It then asserts that the count equals `size()`. That one check also proves that no item decodes to a cell outside the nine, a slot outside the array or a larger hit point. An item such as cell 9 would go uncounted and fail the equality. For 9 cells, 4 slots and 64 points that is 2304 `contains` calls on an eight-element collection, which is cheap.

The central new test is `everyCellDownsTheSlotsTheLevelPutsThere`. It enters play and reads the table. Then it presses keys 1 to 9 in turn, through a small `keyFor(cell)` that returns `Canvas.KEY_NUM1 + cell`. The mapping of key 5 to cell 4, key 8 to cell 7 and key 9 to cell 8 in the existing comments fixes that offset. Before each press the test marks as down every still-live slot that the table puts in that cell. After the press a second helper, `assertSlots`, compares each `slots[slot][0]` with 1 or 0, and its message names the round, the key and the slot. The screen must be 12 while anything is live, and 23 on exactly the press that downs the last slot. The existing test shows that behaviour with key 5.

Take key 8 on the first level. The table has slot 2 in cell 7, so after that press `assertSlots` expects 1 for slot 2. It expects 0 for any slot not yet hit. Today only the slot 2 value is checked at that point. Take key 4, cell 3. Today it is never pressed in play. Under the new test it must leave every slot as the table says, so a stray hit there fails with a message naming the key.

After the nine keys, every live slot must be down. `menuKeyLoadsTheLevel` asserts two hit points per slot, so each slot has at least one cell and `live` must reach 0. The test asserts this rather than assuming it, presses a key to return to the menu, and then runs a second round. It reads the table again in that round, so the second level is not taken on trust from the first. `getSpriteSlots` returns the same array across levels, as `numberKeysDownTheTargetsInTheirCell` already relies on, so one reference serves both rounds.

`menuKeyLoadsTheLevel` gains the table as well. Through the helper it asserts that every item lies inside the grid and the four slots. Every slot has some cell, and cell 8 holds none, which matches the "Cell 8 holds no target" comment. Cell 4 holds slot 1 and cell 7 holds slot 2, because those are the slots keys 5 and 8 down in play. These checks stop the two hand-written integers from being the only tie between the loader and the grid.

In `numberKeysDownTheTargetsInTheirCell` I keep every assertion and add the ones the comments imply. After keys 1 and 3, slots 0 and 3 must read 1 and slot 1 must read 0. This follows from the test's own claim that slot 1 is the last live slot when key 5 comes. On the second level, the comment says cell 6 holds only slot 2. I read the fresh table and assert that the level data says so, next to the existing behavioural check.

The javadoc on `key` says "Press only aims. The game acts on the release." The only proof of that is on screen 14, where the release enters play. In play it is never shown that a held key fails to shoot. `pressInPlayAimsWithoutShooting` enters play and confirms from the table that cell 7 holds slot 2. It presses and repeats key 8, and asserts that no slot is down and the screen is still 12. It releases and asserts the table's cell 7 set. Then it fires key 7 at cell 6, which holds only slot 2 again. Slot 2 must stay at 1, the other slots must match the union of cells 6 and 7, and the round must still be running.

`heldKeyAimsAndReleaseActs` holds 9 then repeats 5, and checks that cell 4 lights while cell 8 stays white. A highlight stuck on the first key held would slip through if the two keys happened to be in the other order. `heldKeyAimsInEitherOrder` runs the mirror: press 5, see cell 4 lit, repeat 9, see cell 8 lit and cell 4 back to white. Releasing 9 enters play and clears the highlight. It uses only the two probe points the file already trusts, (85, 95) and (165, 186). I do not guess where other cells paint, because occupied cells draw sprites and their colour is not known white.

`theClockEndsTheGame` ends at the menu. I down slot 2 before letting the clock run out, and then enter a fresh round. The fresh round must start at 90 seconds with all four slots live. That shows a clock-ended round, like the all-downed round `numberKeysDownTheTargetsInTheirCell` covers, does not leak a downed slot or the spent clock into the next level.

I considered adding the table to `hideNotifyPausesUntilAKey`, to show that a second key 1 after the resume does shoot. That test reaches screen 12 through `setScreen` without a load. Its level and slot state then depend on whichever test ran before it, so I leave it alone.

Test order matters because the class sorts by name and `whenDestroyedTheLoopAndTheSoundsEnd` must run last. The new names start with e, h and p, so the destroy test stays last. `heldKeyAimsInEitherOrder` sorts after `heldKeyAimsAndReleaseActs` since A precedes I. Each new test starts from the menu through `toMenu` and enters play through the existing `toPlaying` or the same key-and-wait steps. None of them changes a static that a later test reads without resetting it.

@@ -61,6 +61,13 @@
       }
 
       /**
+       * The key over a cell. Keys 1 to 9 stand over cells 0 to 8.
+       */
+      private static int keyFor(int cell) {
+            return Canvas.KEY_NUM1 + cell;
+      }
+
+      /**
        * Waits at most 250 x 20 ms = 5 s, then returns quietly and leaves the failure to the
        * caller's assert.
        */
@@ -79,6 +86,30 @@
             assertEquals(14, Fieldshooter.currentScreen);
             key(Canvas.KEY_NUM0);
             assertEquals(12, Fieldshooter.currentScreen);
+      }
+
+      /**
+       * Reads the level items into a table of the slots with a hit point in each of the nine
+       * cells. The count is checked against the items, so no item lies outside the cells, the
+       * slots or the first 64 hit points.
+       */
+      private static boolean[][] slotsByCell(int slotCount) {
+            boolean[][] inCell = new boolean[9][slotCount];
+            int found = 0;
+            for(int cell = 0; cell < 9; ++cell) {
+                  for(int slot = 0; slot < slotCount; ++slot) {
+                        // The cell is in bits 0-5, the slot in bits 6-11 and the hit point from bit 12 up.
+                        for(int point = 0; point < 64; ++point) {
+                              if(Fieldshooter.getLevelItems().contains(new Integer(cell | slot << 6 | point << 12))) {
+                                    inCell[cell][slot] = true;
+                                    ++found;
+                              }
+                        }
+                  }
+            }
+
+            assertEquals(Fieldshooter.getLevelItems().size(), found);
+            return inCell;
       }
 
       // waits for the threads that play() starts, then finds the started player
@@ -100,6 +131,15 @@
             }
 
             return -1;
+      }
+
+      /**
+       * Checks that each slot reads 1 when it is marked down and 0 when it is not.
+       */
+      private static void assertSlots(String when, boolean[] down, int[][] slots) {
+            for(int slot = 0; slot < slots.length; ++slot) {
+                  assertEquals(when + ", slot " + slot, down[slot] ? 1 : 0, slots[slot][0]);
+            }
       }
 
       private static int paintedAt(int x, int y) {
@@ -138,6 +178,23 @@
             canvas.keyReleased(Canvas.KEY_NUM5);
             assertEquals(12, Fieldshooter.currentScreen);
             assertEquals(0xFFFFFF, paintedAt(85, 95));
+      }
+
+      @Test
+      public void heldKeyAimsInEitherOrder() throws Exception {
+            key(Canvas.KEY_NUM0);
+            waitUntilNot(13);
+            assertEquals(0xFFFFFF, paintedAt(165, 186));
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            assertNotEquals(0xFFFFFF, paintedAt(85, 95));
+            // The later key 9 moves the highlight to cell 8 and clears cell 4.
+            canvas.keyRepeated(Canvas.KEY_NUM9);
+            assertEquals(14, Fieldshooter.currentScreen);
+            assertNotEquals(0xFFFFFF, paintedAt(165, 186));
+            assertEquals(0xFFFFFF, paintedAt(85, 95));
+            canvas.keyReleased(Canvas.KEY_NUM9);
+            assertEquals(12, Fieldshooter.currentScreen);
+            assertEquals(0xFFFFFF, paintedAt(165, 186));
       }
 
       @Test
@@ -155,6 +212,21 @@
             assertTrue(Fieldshooter.getLevelItems().contains(new Integer(7 | 2 << 6 | 3 << 12)));
             // Two hit points for each of four slots.
             assertEquals(8, Fieldshooter.getLevelItems().size());
+            // Read as a table, the level puts every slot in some cell and leaves cell 8 empty.
+            boolean[][] inCell = slotsByCell(4);
+            for(int slot = 0; slot < 4; ++slot) {
+                  boolean placed = false;
+                  for(int cell = 0; cell < 9; ++cell) {
+                        placed |= inCell[cell][slot];
+                  }
+
+                  assertTrue("slot " + slot + " has no cell", placed);
+                  assertFalse(inCell[8][slot]);
+            }
+
+            // Keys 5 and 8 down slots 1 and 2 in play, so cells 4 and 7 hold them.
+            assertTrue(inCell[4][1]);
+            assertTrue(inCell[7][2]);
       }
 
       @Test
@@ -174,6 +246,10 @@
             key(Canvas.KEY_NUM1);
             key(Canvas.KEY_NUM3);
             assertEquals(12, Fieldshooter.currentScreen);
+            // Keys 1 and 3 have downed slots 0 and 3, which leaves only slot 1 live.
+            assertEquals(1, slots[0][0]);
+            assertEquals(1, slots[3][0]);
+            assertEquals(0, slots[1][0]);
             // Key 5 downs slot 1, the last live one. The next key returns to the menu.
             key(Canvas.KEY_NUM5);
             assertEquals(23, Fieldshooter.currentScreen);
@@ -183,20 +259,63 @@
             toPlaying();
             assertEquals(0, slots[0][0] + slots[1][0] + slots[2][0] + slots[3][0]);
             // After a new level every slot is live again, and cell 6 holds only slot 2.
+            boolean[][] inCell = slotsByCell(slots.length);
+            assertTrue(inCell[6][2]);
+            assertFalse(inCell[6][0] || inCell[6][1] || inCell[6][3]);
             key(Canvas.KEY_NUM7);
             assertEquals(1, slots[2][0]);
             assertEquals(0, slots[0][0] + slots[1][0] + slots[3][0]);
       }
 
       @Test
+      public void everyCellDownsTheSlotsTheLevelPutsThere() throws Exception {
+            int[][] slots = Fieldshooter.getSpriteSlots(game);
+            // Two rounds, so the second level is read afresh and not taken from the first.
+            for(int round = 0; round < 2; ++round) {
+                  toPlaying();
+                  boolean[][] inCell = slotsByCell(slots.length);
+                  boolean[] down = new boolean[slots.length];
+                  assertSlots("round " + round + " at the start", down, slots);
+                  int live = slots.length;
+                  for(int cell = 0; cell < 9 && live > 0; ++cell) {
+                        for(int slot = 0; slot < slots.length; ++slot) {
+                              if(inCell[cell][slot] && !down[slot]) {
+                                    down[slot] = true;
+                                    --live;
+                              }
+                        }
+
+                        key(keyFor(cell));
+                        assertSlots("round " + round + " after key " + (cell + 1), down, slots);
+                        // The round ends on the shot that downs the last live slot and not before.
+                        assertEquals(live == 0 ? 23 : 12, Fieldshooter.currentScreen);
+                  }
+
+                  // Every slot has a hit point in some cell, so the nine keys clear the level.
+                  assertEquals(0, live);
+                  key(Canvas.KEY_NUM5);
+                  assertEquals(0, Fieldshooter.currentScreen);
+            }
+      }
+
+      @Test
       public void theClockEndsTheGame() throws Exception {
+            int[][] slots = Fieldshooter.getSpriteSlots(game);
             toPlaying();
+            // A slot downed in this round must not carry into the next.
+            key(Canvas.KEY_NUM8);
+            assertEquals(1, slots[2][0]);
             // The next tick reaches 0 and ends the round.
             Fieldshooter.timeLeft = 1;
             waitUntilNot(12);
             assertEquals(24, Fieldshooter.currentScreen);
             key(Canvas.KEY_NUM0);
             assertEquals(0, Fieldshooter.currentScreen);
+
+            // The next round starts with the full clock and every slot live.
+            toPlaying();
+            assertEquals(90, Fieldshooter.timeLeft);
+            assertEquals(0, slots[0][0] + slots[1][0] + slots[2][0] + slots[3][0]);
       }
 
       @Test
@@ -217,6 +336,31 @@
             // lastTick is then over a second old, so the first update takes off a second at once.
             Thread.sleep(200);
             assertEquals(89, Fieldshooter.timeLeft);
+      }
+
+      @Test
+      public void pressInPlayAimsWithoutShooting() throws Exception {
+            int[][] slots = Fieldshooter.getSpriteSlots(game);
+            toPlaying();
+            boolean[][] inCell = slotsByCell(slots.length);
+            // Cell 7 holds slot 2, under key 8.
+            assertTrue(inCell[7][2]);
+            canvas.keyPressed(Canvas.KEY_NUM8);
+            canvas.keyRepeated(Canvas.KEY_NUM8);
+            assertSlots("while key 8 is held", new boolean[slots.length], slots);
+            assertEquals(12, Fieldshooter.currentScreen);
+            canvas.keyReleased(Canvas.KEY_NUM8);
+            assertSlots("after key 8", inCell[7], slots);
+
+            // A second shot at slot 2 through cell 6 leaves it down and the round running.
+            key(Canvas.KEY_NUM7);
+            boolean[] down = new boolean[slots.length];
+            for(int slot = 0; slot < slots.length; ++slot) {
+                  down[slot] = inCell[6][slot] || inCell[7][slot];
+            }
+
+            assertSlots("after keys 8 and 7", down, slots);
+            assertEquals(12, Fieldshooter.currentScreen);
       }
 
       @Test
